Collecting the account while logged in shows nothing until the account request returns, even when a complete profile is already stored. If that request fails, nothing tries again until some unrelated preference happens to be written, so a user who was briefly offline can keep a stale profile indefinitely. The stored profile should arrive without waiting for the network. A failed fetch should be repeated by itself, at widening intervals, for as long as someone is observing and logged in; other preference writes need not trigger it any more. Logging out should be reported at once and should abandon the fetch.

At present observeAccount is a single map over preferenceDataStore.data, and the lambda calls refresh before it builds the AccountModel. Because map is sequential, the emission cannot leave the lambda until refresh returns, and refresh waits for accountService.getAccount(). The model is then built from settingsPreferences, the snapshot that was taken before the request started. The collector therefore waits for the network only to receive the old values, and the new ones come with the emission that follows the store write.

The second weakness is in the failure path. isUpdated becomes true only in the Success branch, and the present comment relies on the next store emission to call refresh again. A failed request writes nothing, however, so it does not cause such an emission. Whether a retry ever happens depends on some other code writing to the same DataStore. The Result.failure value built for a NetworkError does not help either, since refresh has no declared return type and the value is dropped.

Take a store with the login flag true and the name "Old", a server that answers "New", and a request that takes ten seconds. Under the present lines the collector sees nothing for ten seconds, then "Old", then "New". With the fetch running beside the store collection, it sees "Old" as soon as the store is read and "New" after about ten seconds. If the request fails instead, the present lines deliver "Old" after the failure and then stay silent until an unrelated write. The new lines deliver "Old" at once, wait five seconds and call refresh again.

So I want two coroutines inside one flow: one that turns store emissions into models, and one that keeps the account fetched. channelFlow fits, because its scope lets me launch the fetching coroutine and still send from the collecting one, and both end when the collector goes away. An exception in the launched coroutine, for example from the store write, also closes the flow with that exception, so a collector still learns of it as it does when refresh throws inside map. Launching into a scope owned by the repository would outlive the observer, and nothing in these lines would cancel it.

The fetching coroutine must react to the login flag and not to every store emission. refresh writes to the same DataStore, so a collectLatest over raw emissions could cancel refresh between its write and the line that sets isUpdated, and the fetch would then start over. Applying distinctUntilChanged to isLoggedIn() removes that hazard, because the write made by updateAccount leaves the flag alone. collectLatest is still what I want for the flag itself: a change to false cancels a running request or a pending delay before isUpdated is cleared.

That also improves logout. Today a logout that arrives during a request is held back, since map is still suspended in refresh, and null comes out only after the request has finished. With separate coroutines the store collection sends null straight away and the fetch is cancelled. One small window remains: if the response has already arrived and the store write is under way, that write may still complete. The login flag decides whether a model or null is sent, so the collector still gets null.

For the retry I use isUpdated as the loop condition, because refresh already sets it exactly when the fetch has succeeded. This keeps refresh's signature as it is, which matters because it overrides a member of AccountRepository. It also means that a successful refresh made by someone else ends the loop at its next check. I retry after every kind of failure, as the present comment promises for any error. The delay starts at 5 seconds and doubles to 10, 20, 40, 80 and 160, after which the cap holds it at 300 seconds. A server that keeps refusing then gets one request about every five minutes per observer, which I find acceptable.

There are consequences for callers. An unrelated preference write no longer provokes an immediate retry after a failure; the timer alone decides. A caller that takes only the first value gets the same stored snapshot as before, but sooner, and its departure cancels the fetch, so it can no longer count on the store being refreshed as a side effect. Whether any caller does that still has to be checked. Right after a first login, the model with empty strings is still emitted first, but it now stays current for the length of the request.

The conversion from preferences to AccountModel stays the same, including the empty-string defaults for missing keys. The header comment and the comment beside isUpdated = true both describe the old coupling between emissions and refresh, so both have to be reworded.

Tests should use a fake service whose response can be held back, together with virtual time. One test should assert that the stored model arrives while the request is still pending, and that the updated model follows. Another should fail the first two calls and check that the second comes after 5 seconds and the third 10 seconds later, with none after the success. A third should clear the login flag during a delay and expect null, no further calls, and a new fetch once the flag is true again.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's profile in a preferences DataStore and exposes it as flows.
  * refresh fetches the account from AccountService and, on success, writes its fields to the store
  * and sets the in-memory isUpdated flag. isLoggedIn, shouldRefresh and observeAccount all read the
- * stored login flag. While logged in and not yet updated, observeAccount calls refresh itself, and
- * a logged-out emission clears isUpdated so the next login fetches again.
+ * stored login flag. observeAccount emits the stored profile without waiting for the network. While
+ * logged in and not yet updated, it calls refresh alongside and tries again after a growing delay
+ * when that fails. A logged-out emission clears isUpdated so the next login fetches again.
  */
 package app.pellavia.mobile.data.account
 
@@ -14,8 +15,13 @@
 import app.auth.flow.AccountRepository
 import app.prefs.PrefKeys
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import m9.AccountResponse
 
 class AccountRepositoryImpl(
@@ -39,6 +45,21 @@
         }
     }
 
+    /**
+     * Calls refresh until the account is updated, doubling the wait after each failure up to
+     * MAX_RETRY_DELAY_MS. It never gives up by itself; the caller cancels it.
+     */
+    private suspend fun refreshUntilUpdated() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!isUpdated) {
+            refresh()
+            if (!isUpdated) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override suspend fun refresh() {
         when (val result = accountService.getAccount()) {
             is NetworkResponse.NetworkError -> {
@@ -51,8 +72,7 @@
 
             is NetworkResponse.Success -> {
                 updateAccount(data = result.body.data)
-                // Set only on success, so after any error the next emission seen by observeAccount
-                // calls refresh again.
+                // Set only on success, so after any error refreshUntilUpdated calls refresh again.
                 isUpdated = true
                 Result.success(Unit)
             }
@@ -71,18 +91,23 @@
         it && !isUpdated
     }
 
-    override suspend fun observeAccount(): Flow<AccountModel?> {
-        return preferenceDataStore.data.map { settingsPreferences ->
+    override suspend fun observeAccount(): Flow<AccountModel?> = channelFlow {
+        launch {
+            // refresh writes to this same DataStore, which causes a new emission. Only a change of
+            // the login flag may restart the fetch, or that write could cancel its own refresh.
+            isLoggedIn().distinctUntilChanged().collectLatest { login ->
+                if (login) {
+                    refreshUntilUpdated()
+                } else {
+                    isUpdated = false
+                }
+            }
+        }
+
+        preferenceDataStore.data.collect { settingsPreferences ->
             val login = settingsPreferences[PrefKeys.userIsLoggedInKey] ?: false
 
-            if (!login) isUpdated = false
-            // refresh writes to this same DataStore, which causes a new emission; isUpdated is
-            // already true by then, so that emission does not fetch again.
-            if (login && !isUpdated) {
-                refresh()
-            }
-
-            if (login) {
+            val account = if (login) {
                 AccountModel(
                     id = settingsPreferences[PrefKeys.accountIdKey] ?: "",
                     email = settingsPreferences[PrefKeys.accountEmailKey] ?: "",
@@ -90,6 +115,12 @@
                     avatarUrl = settingsPreferences[PrefKeys.accountAvatarKey] ?: ""
                 )
             } else null
+            send(account)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
